Code that holds a FloatValue cannot ask whether a number was ever supplied; it has to know that NaN stands for unset and test for that itself. Callers need a plain way to ask this, and to return an element to unset, without changing what is read or written today.

The class keeps a single float, and its field comment says that NaN marks a value that was never set. That convention is private knowledge: getValue simply returns the field, so an unset element hands out NaN like any other number. The animation writer, for instance, passes the result of getValue straight into a FloatPropertyAtom. A caller wanting to treat the unset case differently must know about NaN and also remember that comparing with == never matches it.

I want the class that owns the convention to answer the question, so I add hasValue, which is true unless the field is NaN, and clearValue, which puts NaN back. A separate boolean beside the float would be the other route, but then two fields have to agree, and an existing caller that passes NaN to mean unset would suddenly count as having set something. Deriving the answer from the float avoids both problems. The field comment also says that writeElement emits the attribute even for NaN. I leave that alone, because dropping the attribute would alter saved documents, and readers of them probably expect it to be there.

For an element holding 0.5, getValue gives 0.5 today and still does, and hasValue gives true. For an element nobody has filled in, getValue gives NaN today and still does, while hasValue gives false. Zero and both infinities count as values, since only NaN is special. The one ambiguity is an attribute whose text itself reads as NaN: it cannot be told apart from unset, so the method's description says so.

The field comment needs widening, because NaN can now also mean that the value was cleared. Tests should pin down false on a fresh element, true after setting 0 and after setting infinity, and false with a NaN getValue after clearing. It remains to be checked that no subclass already declares methods with these names, since both are final.

@@ -16,7 +16,8 @@
 public class FloatValue extends ElementBase
 {
     /**
-     * NaN marks a value that was never set. writeElement has no check for it and still emits the
+     * NaN marks a value that was never set or has been cleared. Callers can ask hasValue instead
+     * of testing for NaN themselves. writeElement has no check for it and still emits the
      * attribute.
      */
     private float value;
@@ -66,6 +67,21 @@
     }
     
     /**
+     * Tells whether a number is held. A val attribute whose text reads as NaN counts as unset.
+     * @return false while the value is NaN, otherwise true, also for zero and the infinities.
+     */
+    public final boolean hasValue() {
+        return !Float.isNaN(this.value);
+    }
+    
+    /**
+     * Returns the value to the unset state, in which getValue gives NaN and hasValue gives false.
+     */
+    public final void clearValue() {
+        this.value = Float.NaN;
+    }
+    
+    /**
      * Provides access to the {@code @val} element.
      * @param value the value of {@code @val} element to set.
      */
